A sub-business type carries everything needed to price a trip: a base fee, the distance and minutes that the base fee covers, per-kilometre and per-minute rates, and a discount. But it offers no way to turn these into a price. Any screen that wants to show an estimated fare has to repeat the arithmetic and unbox each rate itself, and it crashes when a rate was never set. It also has to decide on its own what an out-of-range discount means. I want the type to give a fare estimate for a trip distance and duration. Unset values should count as zero, and the discount should be read as a bounded percentage.

Today the class is pure data. The header comment says so: mutable fields with getters and setters and no logic. The fare-related fields are baseMiles, freeMinute, baseFeeValue, perKmFeeValue and perMinuteFeeValue, all boxed Double, plus discountValue as a boxed Integer. None of them has an initial value, so each one stays null until a setter runs. A caller that writes something like getBaseFeeValue() + distance * getPerKmFeeValue() unboxes those nulls and throws NullPointerException. The header comment already warns about exactly this.

The gap is that these six fields only make sense together, and nothing in the type says how they combine. The names hint at the model. A base fee covers some distance and some free minutes, and anything beyond that is charged per kilometre and per minute. But every consumer has to rediscover that model, and it is easy to get wrong. A caller might charge perKmFeeValue on the full distance instead of only the part beyond baseMiles, or forget freeMinute entirely. Probably the list screen that filters these types, or some later booking screen, is the one that wants a price to show. The rule belongs with the data it reads.

I want one public method that takes a distance in kilometres and a duration in minutes as primitives and returns a double fare. The steps are these. Clamp the distance and duration to at least zero. Subtract baseMiles and freeMinute, clamping again at zero, to get the chargeable kilometres and minutes. Add baseFeeValue, chargeable kilometres times perKmFeeValue, and chargeable minutes times perMinuteFeeValue. Then apply the discount. Every Double goes through a small private static helper that maps null to 0, so an unconfigured type gives a fare of 0 instead of crashing.

The name baseMiles sits awkwardly beside perKmFeeValue. I have to pick one unit, and I treat baseMiles as being in the same unit as the per-kilometre rate. That is the only reading under which subtracting it from the chargeable distance is meaningful. I do not rename the field, because other code and probably serialized data rely on the name. I add a comment on the fare fields stating how the estimate interprets each of them, including this unit assumption.

For the discount, the field comment says nothing limits its range, and that stays true of the field itself. The estimate still needs a defined meaning. I read discountValue as a percentage and clamp it to 0..100. A negative value must not raise the price, and a value over 100 must not produce a negative fare. I expose this as its own public method because a screen showing "10% off" wants the same effective number the estimate uses. I deliberately avoid a bean-style name such as getDiscountPercent. A JSON mapper that walks getters could otherwise start emitting a new property and change what goes over the wire. A name like effectiveDiscountPercent keeps the serialized shape exactly as it is.

I considered the simpler route of giving the Double fields default values of 0.0 so callers could unbox safely. That changes existing behaviour. A caller that checks getBaseFeeValue() == null to detect "not configured" would silently stop working, and the header comment describes null as the meaningful unset state. Treating null as zero only inside the estimate leaves the getters returning exactly what they return today.

I also considered returning a boxed Double from the estimate, null when any rate is missing. That pushes the null problem straight back onto the caller, which is what I am trying to remove. A primitive double with documented "unset counts as zero" semantics is easier to use. A caller that cares about completeness can still inspect the individual getters.

Here is a worked example. Take baseFeeValue 50, baseMiles 2, freeMinute 5, perKmFeeValue 10, perMinuteFeeValue 2 and discountValue 10, and a trip of 5 km over 12 minutes. With the present code there is nothing to call, and a hand-rolled formula that forgets to unbox safely throws if any rate is null. With the new method, chargeable distance is 3 km and chargeable time is 7 minutes. The fare before discount is 50 + 30 + 14 = 94, and the 10 percent discount gives 84.6. The same settings with discountValue left null give 94. With discountValue set to 150, the effective percent clamps to 100 and the estimate is 0.

For a short trip of 1 km over 3 minutes, both allowances absorb the trip entirely. The chargeable amounts clamp to 0, the fare is the base fee of 50, and with the 10 percent discount it becomes 45. A negative distance such as -4, which could come from a bad location delta, is treated as 0 rather than subtracting from the base fee.

Several places in the class change, all serving this one feature. The header comment has to stop claiming the class has no logic, and should say that the estimate tolerates unset values while the getters still return null. The fare fields get a comment describing their roles in the estimate. The discountValue comment mentions the clamped percentage reading. The estimate method sits near the rate accessors, the effective-discount method sits next to the discount accessors, and the null-to-zero helper goes at the end of the class. No existing getter, setter or field changes signature or behaviour, so the loop over SubBusinessType in validList keeps compiling and getting the same values.

A unit test should check four things. First, the worked example above gives 84.6 within a small tolerance. Second, a freshly constructed instance, with every field null, estimates 0 for any non-negative input without throwing. Third, trips inside the allowances cost exactly the discounted base fee. Fourth, effectiveDiscountPercent returns 0 for null and for negative values, returns 100 for values above 100, and passes values in range through unchanged. A test with a negative distance or duration should confirm that it is charged like zero.

@@ -1,8 +1,9 @@
 /*
- * Holds one sub-business entry as mutable fields with getters and setters and no logic. It mixes
- * primitives with boxed types: parentBussId and busId default to 0, while id, every Double field,
- * discountValue and checked default to null, so code that unboxes them, for example if
- * (type.getChecked()), throws NullPointerException until they are set.
+ * Holds one sub-business entry as mutable fields with getters and setters, plus a fare estimate
+ * built from the rate fields. It mixes primitives with boxed types: parentBussId and busId default
+ * to 0, while id, every Double field, discountValue and checked default to null, so code that
+ * unboxes them, for example if (type.getChecked()), throws NullPointerException until they are
+ * set. The fare estimate itself treats any unset rate or allowance as 0 and never unboxes a null.
  */
 package com.cyverio.menusetting.driver.model;
 
@@ -22,6 +23,12 @@
      */
     private String volume;
     private String load;
+    /**
+     * Fare fields. baseFeeValue is charged once and covers the first baseMiles of distance and the
+     * first freeMinute minutes. Distance beyond baseMiles is charged at perKmFeeValue, so the fare
+     * estimate reads baseMiles in the same unit as that rate, kilometres. Time beyond freeMinute is
+     * charged at perMinuteFeeValue.
+     */
     private Double baseMiles;
     private Double freeMinute;
     private Double baseFeeValue;
@@ -29,6 +36,8 @@
     private Double perMinuteFeeValue;
     /**
      * discountValue is an Integer while the other rates are Double; nothing here limits its range.
+     * The fare estimate reads it as a percentage and clamps it to 0..100, see
+     * effectiveDiscountPercent().
      */
     private Integer discountValue;
 
@@ -141,6 +150,22 @@
         this.perMinuteFeeValue = perMinuteFeeValue;
     }
 
+    /**
+     * Estimates the fare for a trip of the given distance in kilometres and duration in minutes.
+     * The base fee covers the first baseMiles of distance and the first freeMinute minutes; only
+     * what lies beyond those is charged at perKmFeeValue and perMinuteFeeValue. The total is then
+     * reduced by effectiveDiscountPercent(). Any fare field that is still null counts as 0, and a
+     * negative distance or duration counts as 0.
+     */
+    public double estimateFare(double distanceKm, double durationMinutes) {
+        double chargeableKm = Math.max(0d, Math.max(0d, distanceKm) - orZero(baseMiles));
+        double chargeableMinutes = Math.max(0d, Math.max(0d, durationMinutes) - orZero(freeMinute));
+        double fare = orZero(baseFeeValue)
+                + chargeableKm * orZero(perKmFeeValue)
+                + chargeableMinutes * orZero(perMinuteFeeValue);
+        return fare * (1d - effectiveDiscountPercent() / 100d);
+    }
+
     public Integer getDiscountValue() {
         return discountValue;
     }
@@ -149,6 +174,16 @@
         this.discountValue = discountValue;
     }
 
+    /**
+     * Returns discountValue as a percentage limited to 0..100, or 0 when it has not been set.
+     */
+    public int effectiveDiscountPercent() {
+        if (discountValue == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, discountValue));
+    }
+
     public Boolean getChecked() {
         return checked;
     }
@@ -156,4 +191,11 @@
     public void setChecked(Boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Reads an optional fare field, treating an unset value as 0.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0d : value;
+    }
 }
